PrimaryViewClickAction takes an untyped target and a bare number, so nothing connects the two until the action runs. A caller that pairs the wrong screen with a number still compiles, and the mistake only shows as a ClassCastException when the user taps. The numbers also say nothing at the call site or in the dispatch itself. Give callers a way to build each action that the compiler checks, including the input type for the actions that read their input, and make the dispatch readable. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The class is constructed from target, which is Any?, and kind, which is an Int, and invoke picks a branch by comparing kind with integer literals. Each branch then casts target to the one type it can work with. The header comment already admits the consequence: a mismatched pairing throws ClassCastException. The constructor has all the information needed to spot such a mistake, but its signature gives the compiler nothing to check.

The second half of the problem is that the numbers carry no meaning. The program has a call that passes this with 2 from AiDocumentActivity and another that passes this with 3 from PDFPreviewActivity. To learn what either does, a reader has to open this class and find the matching label. The labels do not help much either, because 3 and 7 both end in onBackPressed and differ only in the activity type they cast to.

A concrete wrong pairing shows the cost. Suppose AiDocumentActivity passes this with 3 instead of 2. That compiles today. On the tap, invoke enters the branch for 3 and evaluates target as PDFPreviewActivity, which throws ClassCastException, since an AiDocumentActivity is probably not a PDFPreviewActivity. The mistake is one digit, and only someone who taps that particular view finds it.

What I want is one function per action, each with a parameter of exactly the type its branch casts to. With that, the same mistake becomes a call to pdfPreviewBack with an AiDocumentActivity as the argument, and the compiler rejects it. The correct call, batchMode with the AiDocumentActivity, builds an action with kind 2. It runs the same branch as before: showBatchMode, then the file_details and file_batch event, then Unit.

These functions belong in a companion object of the same class. They need the numeric kinds and the cast targets side by side, and that knowledge already lives here. Splitting the class into one class per action would also give type safety, but every caller that uses the present constructor would have to change at the same time. The companion lets call sites move over one at a time.

An enum in place of the Int is the other obvious candidate. It would name the kinds, but it would not tie a kind to a target type, so the wrong pairing would still compile. It would also break the calls that pass 2 and 3, unless a second constructor were kept for them. Named Int constants give invoke the same readability, and the constructor signature stays as it is.

I keep the constants private. A caller that reached for KIND_BATCH_MODE together with the raw constructor would have a readable number but still no check on the target, which is the weaker half of the benefit. The typed functions are what callers should use, and the constants exist so that those functions and the labels in invoke cannot drift apart.

The input has the same weakness as the target for three kinds. Kind 1 casts input to SQLiteConnection, and kinds 4 and 5 cast it to c_2 and InMobiNative. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (SQLiteConnection) -> Any?. The functions for these three kinds can therefore declare the narrower function type without a cast or a wrapper, and passing the wrong input, or null, also stops compiling.

The other functions return PrimaryViewClickAction itself. One existing call hands the action directly to setDefaultThrottledClickListener, so a result of the same class fits in that position without any conversion. I leave the result type of the narrower functions as Any?. Kind 1 returns a list of AiFile, but promising that in the signature would need an unchecked cast, and a caller that wants the list can go on treating the result as it does today.

The tools-screen action needs some care, because it has no label of its own. Any kind outside 0 to 8 reaches it, and that must stay true, since some caller may rely on a number I do not know about. I give the typed function the value 9 and leave the fallback alone. An action built with 12 and a HomeToolsFragment still logs tools_click_files and opens the file list when the activity is a MainActivity, and one built with 9 does the same. A comment next to the constant explains why it has no label.

The names for kinds 4 and 5 stay close to the types they work on. The code shows only that one calls a on a j0_2 and the other calls Hd_2.g, so j0Call and hdCall say no more than that. A more descriptive name would be a guess about what those calls do, and a wrong guess would mislead more than a plain name.

Visibility needs a decision as well. If any of the target types is declared internal, a public function that takes it as a parameter does not compile. I make the typed functions internal, which avoids that problem and is enough for callers in the same module, where the callers probably all live. The constructor stays public, so nothing that can build an action today loses access to it.

Two comments need to follow the code. The header says where unknown kinds go, and it should also mention that the companion object names the kinds and offers the typed functions. The class comment refers to kinds 1, 4 and 5 as the ones that read the input, and it reads better with the constant names. It should also tell a new caller that the constructor accepts any pairing and checks it only when invoke runs.

A test should pin the mapping, because a swapped constant is the one error the compiler cannot catch here. For each typed function it can build the action and assert that kind equals the expected number from 0 to 9 and that target is the object passed in. The three functions with a narrower return type need a cast back to PrimaryViewClickAction for that. One more case should build an action through the constructor with a number above 9 and check that it still reaches the tools-screen branch.

@@ -4,7 +4,8 @@
  * mismatched pairing throws ClassCastException. Kind 1 reads every row of t_ai_file from the given
  * SQLite connection into AiFile objects and returns the list. Kind 5 returns the result of its
  * call, and the rest return Unit after calling into an activity, fragment or view, often logging
- * an analytics event. Any kind outside 0 to 8 falls to the tools-screen branch.
+ * an analytics event. Any kind outside 0 to 8 falls to the tools-screen branch. The companion
+ * object names the kinds and has one typed function per kind that builds the matching action.
  */
 package app.click
 
@@ -30,8 +31,11 @@
 import ui.home.HomeToolsFragment
 
 /**
- * target and kind are fixed at construction; only kinds 1, 4 and 5 read the input passed to
- * invoke.
+ * target and kind are fixed at construction; only KIND_LOAD_AI_FILES, KIND_J0_CALL and
+ * KIND_HD_CALL read the input passed to invoke.
+ *
+ * The constructor accepts any pairing of target and kind, and the target is checked only when
+ * invoke runs. Prefer the companion functions, which let the compiler check it.
  */
 class PrimaryViewClickAction(
     val target: Any?,
@@ -41,13 +45,13 @@
         return when (kind) {
             // The loading state is shown before the secondary button callback fires, and the
             // callback is skipped when no listener is set.
-            0 -> {
+            KIND_SECONDARY_BUTTON -> {
                 val coverView = target as CameraIDCardTypeCoverView
                 coverView.showLoading()
                 coverView.actionListener?.onSecondaryButtonClick()
                 Unit
             }
-            1 -> {
+            KIND_LOAD_AI_FILES -> {
                 // loads every ai file, newest first
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM t_ai_file ORDER BY createTime DESC")
@@ -128,32 +132,32 @@
                     statement.close()
                 }
             }
-            2 -> {
+            KIND_BATCH_MODE -> {
                 (target as AiDocumentActivity).showBatchMode()
                 AnalyticsLogger.instance.logEvent("file_details", "file_batch")
                 Unit
             }
-            3 -> {
+            KIND_PDF_PREVIEW_BACK -> {
                 (target as PDFPreviewActivity).onBackPressed()
                 Unit
             }
-            4 -> {
+            KIND_J0_CALL -> {
                 (target as j0_2).a(input as c_2)
                 Unit
             }
             // Unlike the other branches, this one returns what the static call returns, not Unit.
-            5 -> Hd_2.g(target as Hd_2, input as InMobiNative)
-            6 -> {
+            KIND_HD_CALL -> Hd_2.g(target as Hd_2, input as InMobiNative)
+            KIND_HOME_SEARCH -> {
                 (target as HomeFragment).openFileSearch()
                 AnalyticsLogger.instance.logEvent("home", "home_search_click")
                 Unit
             }
-            7 -> {
+            KIND_SHARE_SUBSCRIBE_BACK -> {
                 (target as ShareSubscribeActivity).onBackPressed()
                 Unit
             }
             // The listener is told first when one is set; the ad is shown either way.
-            8 -> {
+            KIND_FILE_LIST_CLOSE -> {
                 val fragment = target as FileListFragment
                 fragment.listener?.onClose()
                 fragment.showAd()
@@ -171,4 +175,70 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the target type that the branch for its kind casts to, so
+     * a wrong target is rejected when the caller is compiled. The functions for kinds that read
+     * their input also narrow the input type.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so existing values must not
+        // change.
+        private const val KIND_SECONDARY_BUTTON = 0
+        private const val KIND_LOAD_AI_FILES = 1
+        private const val KIND_BATCH_MODE = 2
+        private const val KIND_PDF_PREVIEW_BACK = 3
+        private const val KIND_J0_CALL = 4
+        private const val KIND_HD_CALL = 5
+        private const val KIND_HOME_SEARCH = 6
+        private const val KIND_SHARE_SUBSCRIBE_BACK = 7
+        private const val KIND_FILE_LIST_CLOSE = 8
+
+        // invoke has no label for this one: like every value outside 0 to 8 it reaches the else
+        // branch.
+        private const val KIND_TOOLS_FILES = 9
+
+        /** Shows the loading state, then tells the listener about the secondary button. */
+        internal fun secondaryButton(coverView: CameraIDCardTypeCoverView): PrimaryViewClickAction =
+            PrimaryViewClickAction(coverView, KIND_SECONDARY_BUTTON)
+
+        /**
+         * Reads every row of t_ai_file, newest first, from the connection passed to the returned
+         * function. Its result is a list of AiFile.
+         */
+        internal fun loadAiFiles(dao: AiFileDaoImpl2): (SQLiteConnection) -> Any? =
+            PrimaryViewClickAction(dao, KIND_LOAD_AI_FILES)
+
+        /** Switches the document screen to batch mode and logs the click. */
+        internal fun batchMode(activity: AiDocumentActivity): PrimaryViewClickAction =
+            PrimaryViewClickAction(activity, KIND_BATCH_MODE)
+
+        /** Goes back from the PDF preview. */
+        internal fun pdfPreviewBack(activity: PDFPreviewActivity): PrimaryViewClickAction =
+            PrimaryViewClickAction(activity, KIND_PDF_PREVIEW_BACK)
+
+        /** Passes the input of the returned function to target.a. */
+        internal fun j0Call(target: j0_2): (c_2) -> Any? =
+            PrimaryViewClickAction(target, KIND_J0_CALL)
+
+        /** Passes target and the input of the returned function to Hd_2.g and returns its result. */
+        internal fun hdCall(target: Hd_2): (InMobiNative) -> Any? =
+            PrimaryViewClickAction(target, KIND_HD_CALL)
+
+        /** Opens the file search from the home screen and logs the click. */
+        internal fun homeSearch(fragment: HomeFragment): PrimaryViewClickAction =
+            PrimaryViewClickAction(fragment, KIND_HOME_SEARCH)
+
+        /** Goes back from the share screen. */
+        internal fun shareSubscribeBack(activity: ShareSubscribeActivity): PrimaryViewClickAction =
+            PrimaryViewClickAction(activity, KIND_SHARE_SUBSCRIBE_BACK)
+
+        /** Tells the listener that the file list closes, then shows the ad. */
+        internal fun fileListClose(fragment: FileListFragment): PrimaryViewClickAction =
+            PrimaryViewClickAction(fragment, KIND_FILE_LIST_CLOSE)
+
+        /** Logs the click and opens the file list from the tools screen. */
+        internal fun toolsFiles(fragment: HomeToolsFragment): PrimaryViewClickAction =
+            PrimaryViewClickAction(fragment, KIND_TOOLS_FILES)
+    }
 }
